A device record carries a login count, a first-seen time, a last-active time and the app and system versions, but it offers no way to note that a login has happened. Each caller has to read the old values, work out the new ones and set them one by one, and a login reported late can push the last-active time backwards. A record should be able to take in one login as a single step, given its time and, if known, the versions, and tell the caller whether it was the latest. Existing accessors and stored columns must stay the same.

The record is a passive row. Its header comment says the setters assign without checks, and the comment on loginCount says outright that nothing in the class increments it. So the meaning of "this device logged in" lives wherever a caller happens to write it, and that caller has to touch up to five fields to keep the row consistent: the count, the two times and the two versions.

The weak spot is the ordering of times. Setting lastActiveTime is a bare assignment, so whichever login is processed last wins, even if it happened earlier. The first-seen time has a different trap: it is a primitive long that reads back as 0 when nothing has been recorded. A caller who takes a plain minimum of the old and new values keeps 0 forever, because 0 is smaller than any real timestamp.

I want one method on the entity, recordLogin, taking the time and the two versions. It belongs here because every rule it needs is about this row's own fields, including the convention that 0 means no time. Putting the rules into the existing setters would be worse: Room uses those to load rows, and callers rely on them storing exactly what they are given. A setter that refused to go backwards could alter a value on its way out of the database.

Take a record with a loginCount of 4, a firstSeenTime of 1000 and a lastActiveTime of 5000, and a login at 3000 that arrives late. Today a caller who adds one to the count and passes 3000 to the last-active setter ends up with 3000 there, and the newer activity is lost. With the new method the count becomes 5, the first-seen time stays 1000, the last-active time stays 5000 and the result is false.

A fresh record shows the other end. All three numbers start at 0. A login at 7000 gives a count of 1 and puts 7000 in both times, and the result is true. If a login at 6000 turns up afterwards, the count goes to 2, firstSeenTime moves down to 6000 because that login is earlier than any known one, and lastActiveTime remains 7000.

The versions follow the same ordering. A late login may come from before an app update, so its versions must not overwrite newer ones; they are stored only when the login is at least as recent as the last activity. A null version means the caller does not know it, and the stored text stays. I prefer that to writing null, since a login without version details says nothing about the version. An equal timestamp counts as latest, so a login at exactly 5000 in the first example returns true and its versions are taken.

A time of 0 or below cannot be accepted, since 0 is the marker for no recorded time and a login stored with it would look as if it never happened. I throw IllegalArgumentException before any field changes, so a rejected call leaves the record as it was. Quietly counting the login without a time would hide the caller's mistake. The marker gets a private constant so the comparison reads clearly; Room skips static fields, so it adds no column and needs no migration.

Some things I leave alone on purpose. The count is not deduplicated: calling twice for the same login counts it twice, because the record has no identity for a login. A negative count set through the setter is simply raised by one, as the class does not judge that value. The method only changes the object in memory, so the caller still has to save the row, and the comment should say so.

One point needs care when callers adopt this. ChatMessageRepository reads getLastActiveTime into a variable called systemIndexId, with 0L when there is no record, so for some rows that field probably serves as a position and not only as a clock value. Nothing changes for that code as long as nobody calls the new method on those rows, but whether logins should be recorded on them still has to be checked. The two comments that describe the count and the empty time also need adjusting, since the first would otherwise be false.

Tests should pin down the fresh record, the late login that leaves the last-active time and versions untouched, the late login that lowers the first-seen time, the equal timestamp, and null versions keeping the stored text. One more should pass 0 and a negative time, expect the exception, and confirm that the count has not moved. A round trip through the database after recording a login would confirm that the columns are unaffected.

@@ -4,7 +4,8 @@
  * under a @ColumnInfo name that differs from it, for example deviceName in msgId and token in
  * content, so queries, indexes and migrations must use those column names. Room reaches the
  * private fields through the paired getters and setters, which assign or return values without
- * checks.
+ * checks. recordLogin is the exception: it updates the login count, activity times and versions
+ * together, and it is meant for callers, not for Room.
  */
 package com.beldabex.frame.data.db.entity;
 
@@ -17,6 +18,12 @@
  */
 @Entity(tableName = "SystemMessage")
 public class DeviceRecord {
+    /**
+     * Value of firstSeenTime and lastActiveTime while no time has been recorded. Static, so Room
+     * does not map it to a column.
+     */
+    private static final long NO_TIME = 0L;
+
     /**
      * An int key, so generated ids must fit the int range; an id of 0 on insert asks Room to
      * generate a new one.
@@ -38,7 +45,7 @@
     @ColumnInfo(name = "contentConfig")
     private String channelName; // 渠道名
     /**
-     * Holds whatever count the caller sets; nothing in the class increments it.
+     * Holds whatever count the caller sets; only recordLogin increments it, by one per call.
      */
     @ColumnInfo(name = "contentType")
     private int loginCount; //登录次数
@@ -63,7 +70,7 @@
     private String ownerName;//所有人
     /**
      * A primitive long, so a device with no recorded time reads back as 0 rather than null;
-     * lastActiveTime below behaves the same way.
+     * lastActiveTime below behaves the same way. NO_TIME names that value.
      */
     @ColumnInfo(name = "msgDate")
     private long firstSeenTime; // 首次登录时间（时间戳）
@@ -146,6 +153,42 @@
         this.lastActiveTime = value;
     }
 
+    /**
+     * Takes one login into this record. The login count always goes up by one, and firstSeenTime
+     * moves to the given time if none was recorded or the login is earlier. lastActiveTime and the
+     * versions change only if the login is at least as recent as lastActiveTime, so a login that
+     * is reported late does not overwrite newer values.
+     * <p>
+     * Only this object changes; the caller still has to save the row. Calling this twice for the
+     * same login counts it twice.
+     *
+     * @param time       time of the login (timestamp), greater than 0
+     * @param appVersion app version used for the login, or null to keep the stored one
+     * @param osVersion  system version used for the login, or null to keep the stored one
+     * @return true if this is the latest known activity, false if newer activity was recorded
+     * @throws IllegalArgumentException if time is 0 or negative; the record is then unchanged
+     */
+    public boolean recordLogin(long time, String appVersion, String osVersion) {
+        if (time <= NO_TIME) {
+            throw new IllegalArgumentException("Login time must be positive: " + time);
+        }
+        this.loginCount++;
+        if (this.firstSeenTime == NO_TIME || time < this.firstSeenTime) {
+            this.firstSeenTime = time;
+        }
+        if (time < this.lastActiveTime) {
+            return false;
+        }
+        this.lastActiveTime = time;
+        if (appVersion != null) {
+            this.appVersion = appVersion;
+        }
+        if (osVersion != null) {
+            this.osVersion = osVersion;
+        }
+        return true;
+    }
+
     public void setLanguage(String value) {
         this.language = value;
     }
